A level of the store filter picker loses its state when Android rebuilds it. Once results have loaded, a nested level whose view is recreated gets no name, description, logo or working close control. A list whose results all have applied filters opens the products screen again when those results are redelivered. After process death, the choices made on that level are gone. A level should keep its choices and show its header, even offline, whenever it has a view. It should open products only once per set of choices. The top level should never show an empty header.

The common cause is that onOnline does two different jobs. It picks the entry path, which should happen once, and it also dresses the nested header, which every new view needs. Both sit under the check that viewModel.filtersLiveData.value is null, so both stop once results exist.

The fragment sets retainInstance to true, so its fields and the view model outlive a rotation while the view does not. The new view then has none of the text, logo, visibility or click listener that the previous one received. The same applies when a further level is pushed over this one and the user comes back, provided that push destroys the view, which it probably does.

Take a nested level opened with a value named "Zone 1", with its results already loaded. Under the present code a recreated view reaches onOnline, the null check is false, and tvFilterName is never assigned. The close control has no listener either, so tapping it does nothing. With the header bound in onViewCreated, tvFilterName reads "Zone 1" and close pops the back stack, whatever the view model holds.

I considered taking the header code out of the null check and leaving it in onOnline. That would fix a rotation with a connection, but an offline level would still have no name and no way out through close. Everything the header needs comes from the arguments, so it has no reason to wait for a connection. onViewCreated is the right place because it runs exactly once per view.

The top level has the mirror problem. Its header is hidden inside the delayed block that also loads filters, so a recreated top-level view never gets that GONE. The new bindLevelHeader decides both cases: no opening choice means GONE, otherwise the header is filled and made VISIBLE. The header is therefore hidden at once instead of after 200 ms, and it is also hidden when the entry path goes through a stop pair or a filter name.

The second fault is in setFilterResult. When every result has applied filters, it calls navigateToProductsFragmentWithBackStack every time it runs. The results probably reach it through an observer bound to the view lifecycle, as the deep link details do, and LiveData hands its current value to each new observer. One rotation is then enough to stack a second products screen, and coming back from a nested level lands on products instead of the list.

A productsShown flag covers this. Suppose both entries in a two-entry list carry applied filters. Today the first delivery opens products and a second delivery of the same list opens it again. With the flag, the first delivery sets it to true and opens products, and the second only rebuilds the adapter. filterClickListener and clearFilterListener reset it, so a new choice can open products again.

Comparing the list instance with the last one handled would also catch redelivery, and I looked at that first. It fails after process death, because the reloaded results are a different object, while a boolean can be saved. The boolean does leave one narrow case. If the view is recreated after a new choice but before its results arrive, the older results can open products with the older breadcrumb. The present code does that too and can then open products a second time, so I accept it.

The third fault is process death. Retention does not help there: a fresh instance starts with an empty appliedFilters and runs the entry path again. Say a nested level was opened with A=x and the user then chose B=y. Today the new instance merges only A=x and loads with [A=x]. With the selections saved, it loads with [A=x, B=y].

AppliedFilter already travels through Bundle as a parcelable in newInstance, so onSaveInstanceState can store the list without a new format. I save only when results have loaded or when the instance was itself restored. If nothing has loaded yet, running the entry path from the start is correct, and a half-applied list would only get in its way. The restored case matters for a level that sits in the back stack and is saved a second time before it ever loads.

When selections were restored, onOnline goes straight to loadFilters ahead of the other branches. Otherwise the stop pair branch would add its two filters again, and the nested branch would merge the opening choice over what the user had. An empty saved list still counts as restored, because that is the legitimate state of a top level with nothing chosen. The breadcrumb needs no saving, since setFilterResult builds it from the results each time.

The deep link observer is exposed to the same redelivery. setDeepLinkAppliedFilter clears appliedFilters and reloads, so a recreated view throws the selections away and makes a needless request. The details only matter until the first results arrive, so checking that filtersLiveData.value is still null is enough. If that first load fails, the value stays null and the details are still honoured.

The nested branch of onOnline shrinks to the delayed merge. Its test on nextUuid chooses between two identical calls, so a single call to onFilterSelected with hasNext false does the same thing. The 200 ms delay stays for both the nested and the top-level entry. The generated injector takes a fragment instance, and the class and its injection are unaffected. newInstance keeps its argument keys, so levels that already sit in a saved back stack still read correctly.

Tests should recreate the view of a nested level after its results load, and check the name, the logo visibility and that close pops the level. They should deliver the same fully applied list twice and expect one products transaction, then make a new choice and expect a second. A recreated instance with [A=x, B=y] saved should request filters with both entries in that order. An instance saved before any results load should still follow its normal entry path.

@@ -6,7 +6,8 @@
  * loaded. Each user choice passes through onFilterSelected, which either pushes a nested instance
  * of this fragment or merges the choice into appliedFilters and reloads. The ordered
  * appliedFilters list, plus the breadcrumb in builder, is what each hand-off to the products
- * screen carries.
+ * screen carries. Selections outlive the view and, through the saved instance state, the process;
+ * the header of a nested level is filled from the arguments each time a view is created.
  */
 package co.tallato.buy_tickets.filters
 
@@ -55,6 +56,12 @@
     // Ordered selections sent to loadFilters and to the products fragment; setAppliedFilter edits
     // an entry with a matching filterUuid in place rather than appending a second one.
     private var appliedFilters = mutableListOf<AppliedFilter>()
+    // True once products were opened on top of this list for the current selections, so results
+    // delivered again to a new view do not open them twice. A new choice resets it.
+    private var productsShown = false
+    // True when onCreate took appliedFilters from the saved state; onOnline then reloads with them
+    // instead of running an entry path.
+    private var selectionsRestored = false
     // Breadcrumb text rebuilt by buildFilterValues on each result and passed with appliedFilters
     // to BuyTicketsActivityFragment.
     private val builder = StringBuilder()
@@ -68,10 +75,13 @@
         // Runs only while nothing has loaded, so regaining connectivity after results arrived does
         // not repeat the entry path or add the stop filters again.
         if (viewModel.filtersLiveData.value == null) {
-            // Branches are tried in order: an origin/destination pair from the intent skips the
-            // picker, a filter name from the activity fetches its details, arguments from
-            // newInstance mark a nested level, and otherwise this is the top level.
-            if (originStopId != null && destinationStopId != null) {
+            // Branches are tried in order: restored selections are loaded as they stand, an
+            // origin/destination pair from the intent skips the picker, a filter name from the
+            // activity fetches its details, arguments from newInstance mark a nested level, and
+            // otherwise this is the top level.
+            if (selectionsRestored) {
+                loadFilters()
+            } else if (originStopId != null && destinationStopId != null) {
                 appliedFilters.add(AppliedFilter("gtfs_origin_stop_id", originStopId))
                 appliedFilters.add(
                     AppliedFilter(
@@ -82,57 +92,63 @@
                 navigateToProductsFragmentWithoutBackStack()
             } else if (filterName != null) {
                 getFiltersNameDetails()
-            } else if (arguments?.getParcelable<AppliedFilter>("appliedFilters") != null) {
-                // Nested level: the header shows the Value in result whose uuid equals
-                // appliedFilter.filterValue, then that selection is applied.
-                val appliedFilter = arguments?.getParcelable<AppliedFilter>("appliedFilters")
-                val result = arguments?.getParcelable<FilterResult>("result")
-                tvFilterName.text = getValue(result, appliedFilter)?.value
-                tvShortDescription.text =
-                    if (!TextUtils.isEmpty(getValue(result, appliedFilter)?.shortDescription)) getValue(
-                        result,
-                        appliedFilter
-                    )?.shortDescription else ""
-                if (TextUtils.isEmpty(getValue(result, appliedFilter)?.imageUrl)) {
-                    // INVISIBLE keeps the logo's space in the layout, unlike GONE.
-                    filterLogo.visibility = View.INVISIBLE
-                } else {
-                    context?.let {
-                        Glide.with(it).load(getValue(result, appliedFilter)?.imageUrl)
-                            .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                            .into(filterLogo)
-                        filterLogo.visibility = View.VISIBLE
-                    }
-
-                }
-                filterLayout.visibility = View.VISIBLE
-
-                // After 200 ms the selection is merged into appliedFilters and filters load.
+            } else if (levelFilter() != null) {
+                // Nested level: after 200 ms the choice that opened it is merged into
+                // appliedFilters and filters load. newInstance puts both parcelables, and this
+                // level is already the nested one, so the value is applied here.
                 postDelay(200) {
-                    if (!TextUtils.isEmpty(getValue(result, appliedFilter)?.nextUuid)) {
-                        // appliedFilter is non-null by the branch condition. result relies on
-                        // newInstance having put both parcelables. This level is already the
-                        // nested one, so the value is applied here.
-                        onFilterSelected(result!!, appliedFilter!!, false)
-                    } else {
-                        onFilterSelected(result!!, appliedFilter!!, false)
-                    }
-                }
-
-                // Back from a nested level pops the "FILTER" transaction that onFilterSelected
-                // pushed.
-                close.setOnClickListener {
-                    fragmentManager?.popBackStack()
+                    onFilterSelected(levelResult()!!, levelFilter()!!, false)
                 }
             } else {
-                // Top level: after 200 ms the header is hidden and filters load with whatever
-                // appliedFilters holds.
+                // Top level: after 200 ms filters load with whatever appliedFilters holds.
                 emptyStateLayout?.visibility = View.INVISIBLE
                 postDelay(200) {
-                    filterLayout.visibility = View.GONE
                     loadFilters()
                 }
             }
+        }
+    }
+
+    // The choice that opened this level, or null at the top level.
+    private fun levelFilter(): AppliedFilter? =
+        arguments?.getParcelable<AppliedFilter>("appliedFilters")
+
+    // The result that the opening choice was picked from, or null at the top level.
+    private fun levelResult(): FilterResult? =
+        arguments?.getParcelable<FilterResult>("result")
+
+    // Fills the header from the arguments alone, so each new view gets it whether or not results
+    // have loaded or a connection exists.
+    private fun bindLevelHeader() {
+        val appliedFilter = levelFilter()
+        if (appliedFilter == null) {
+            // The top level was not opened by a choice, so there is nothing to show.
+            filterLayout.visibility = View.GONE
+            return
+        }
+        // The header shows the Value in the result whose uuid equals appliedFilter.filterValue.
+        val value = getValue(levelResult(), appliedFilter)
+        tvFilterName.text = value?.value
+        tvShortDescription.text = value?.shortDescription ?: ""
+        bindLevelLogo(value)
+        // Back from a nested level pops the "FILTER" transaction that onFilterSelected pushed.
+        close.setOnClickListener {
+            fragmentManager?.popBackStack()
+        }
+        filterLayout.visibility = View.VISIBLE
+    }
+
+    private fun bindLevelLogo(value: Value?) {
+        if (TextUtils.isEmpty(value?.imageUrl)) {
+            // INVISIBLE keeps the logo's space in the layout, unlike GONE.
+            filterLogo.visibility = View.INVISIBLE
+            return
+        }
+        context?.let {
+            Glide.with(it).load(value?.imageUrl)
+                .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                .into(filterLogo)
+            filterLogo.visibility = View.VISIBLE
         }
     }
 
@@ -175,6 +191,8 @@
         // rotation.
         retainInstance = true
         setHasOptionsMenu(true)
+        // Retention does not cover process death; the saved state does.
+        restoreSelections(savedInstanceState)
         activity?.intent?.let {
             fareMediumId = it.getStringExtra("fareMediumId")
             originStopId = it.getStringExtra("gtfs_origin_stop_id")
@@ -204,6 +222,28 @@
         return inflater.inflate(R.layout.second_level_filter_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first results the entry path has not finished and must run again from the
+        // start, so nothing is saved. A restored level that has not loaded yet is saved again.
+        if (viewModel.filtersLiveData.value != null || selectionsRestored) {
+            outState.putParcelableArrayList(STATE_APPLIED_FILTERS, ArrayList(appliedFilters))
+            outState.putBoolean(STATE_PRODUCTS_SHOWN, productsShown)
+        }
+    }
+
+    // Takes back what onSaveInstanceState stored. An empty list counts as restored too: it is the
+    // state of a top level on which nothing was chosen.
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val savedFilters =
+            savedInstanceState?.getParcelableArrayList<AppliedFilter>(STATE_APPLIED_FILTERS)
+                ?: return
+        appliedFilters.clear()
+        appliedFilters.addAll(savedFilters)
+        productsShown = savedInstanceState.getBoolean(STATE_PRODUCTS_SHOWN)
+        selectionsRestored = true
+    }
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
@@ -232,7 +272,11 @@
 
         viewModel.deepLinkFiltersLiveData.observe(viewLifecycleOwner, Observer { filterDetailsList ->
             filterDetailsList?.let {
-                setDeepLinkAppliedFilter(it)
+                // A new view receives the same details again; once results have loaded they must
+                // not replace the selections.
+                if (viewModel.filtersLiveData.value == null) {
+                    setDeepLinkAppliedFilter(it)
+                }
             }
         })
     }
@@ -241,9 +285,8 @@
         // The breadcrumb is built from the full list, before any entry is dropped.
         buildFilterValues(list)
         filterResults = list.toMutableList()
-        val appliedFilter = arguments?.getParcelable<AppliedFilter>("appliedFilters")
         // A nested instance drops the first result before display and before the checks below.
-        if(appliedFilter != null){
+        if (levelFilter() != null) {
             filterResults.removeAt(0)
         }
         // Also true for an empty list, but that case is already taken by the first branch below.
@@ -254,9 +297,11 @@
         if ((filterName != null && appliedFilters.isNotEmpty()) || filterResults.isEmpty() || !isUUIDEmpty() || !isPassRepurchaseUUIDEmpty()) {
             navigateToProductsFragmentWithoutBackStack()
         } else {
-            if (allHaveAppliedFilters) {
+            if (allHaveAppliedFilters && !productsShown) {
                 // When every result already has applied filters, products are added on top with a
                 // back entry, while the adapter below is still built so back returns to this list.
+                // This happens once per set of selections, not once per view.
+                productsShown = true
                 navigateToProductsFragmentWithBackStack()
             }
             newFiltersAdapter = NewFiltersAdapter(
@@ -272,12 +317,14 @@
 
     // Merges the choice, then reloads results for the new set of selections.
     internal fun filterClickListener(filterResult: FilterResult, appliedFilter: AppliedFilter) {
+        productsShown = false
         setAppliedFilter(filterResult, appliedFilter)
         loadFilters()
     }
 
     // Reloads with no selections, returning to the first level of filters.
     internal fun clearFilterListener() {
+        productsShown = false
         appliedFilters.clear()
         loadFilters()
     }
@@ -386,6 +433,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindLevelHeader()
         registerObservers()
         // For a multi-agency organisation, shows the selected agency and takes childOrgUuid from
         // the activity, falling back to the UUID stored in shared preferences.
@@ -469,8 +517,12 @@
 
     companion object {
 
+        // Saved instance state keys, written by onSaveInstanceState and read by restoreSelections.
+        private const val STATE_APPLIED_FILTERS = "stateAppliedFilters"
+        private const val STATE_PRODUCTS_SHOWN = "stateProductsShown"
+
         /**
-         * Builds a nested-level instance; onOnline and setFilterResult read the "appliedFilters"
+         * Builds a nested-level instance; levelFilter and levelResult read the "appliedFilters"
          * and "result" keys set here.
          */
         fun newInstance(
